When frame playback misbehaves there is little in the log to go on. Starting forward play logs nothing. Starting reverse play logs an empty error-level line. When decoding into the shared bitmap fails, the exception goes to stderr and the quiet switch to slower per-frame loading is never recorded. The log should show where each direction starts and why bitmap reuse was abandoned, for which frame and resource.

Today the only trace of a play start is in backPlay, which writes Log.e(TAG, "backPlay: "). That is an error-level line with no payload. forwardPlay has no trace at all. Both methods post their runnable with postDelayed(…, mDuration) from whatever indices are stored at that moment, so "which frame did it start from" is the useful fact, and neither says it. Log.e is the wrong level for a normal call, and it makes real errors harder to find.

The bigger gap is in setImgResource. The decode goes into the reused bitmap through mBitmapOptions. If decodeResource throws, the catch calls e.printStackTrace(), which lands on stderr without the class tag. If it returns null, the else branch marked 复用失败 falls back to setImageResource, recycles mBitmap and sets it to null, with no log at all. From then on every frame goes through setImageResource, which is the slow path the reuse was meant to avoid, and nothing records when or why that happened. The likely cause is a frame whose size or config does not fit the bitmap created from frame 0. So the message should carry the frame index, the direction, the resource id in hex, and the reused bitmap's width, height and config. All of these are read before recycle() runs, so they are still valid.

I keep android.util.Log, which the file already imports, and the existing TAG. I do not add a debug flag or a wrapper, because every other call in the file goes straight to Log. The catch now logs through Log.w with the exception as the last argument, so the stack trace is kept and tagged. When the bitmap comes back null, a Log.w describes the fallback and says it now applies to all later frames, which is true because mBitmap is then null. The two play methods get Log.d lines: forwardPlay reports mCurrentFrame, and backPlay reports mReverseCurrentFrame, each with the array length, mDuration and mIsRepeat. The empty Log.e in backPlay goes away. I leave pauseAnimation's log alone to keep the change focused on start and decode.

Take five frames, paused during forward play. The forward runnable has just moved mCurrentFrame from 1 to 2 and, probably, set mReverseCurrentFrame to 3. A later backPlay() today prints "backPlay: ". With the change it prints "backPlay: from reverse frame 3 of 5, duration=100ms, repeat=…", and the reverse runnable probably starts its display from that stored index. If frame 2's resource then comes back null from the decode, the log shows the forward or reverse index, its resource id and the reused bitmap's dimensions before the fallback happens.

The ordering around the fallback stays the same: setImageResource, then recycle, then null. The new message only reads mBitmap before that sequence. Nothing a caller sees changes. getDirection, the listener callbacks and the play and pause guards behave as before. A test could capture Log output under a framework that records logs and assert the warning text when a frame of a different size is decoded. A test would mostly pin that the fallback path still leaves mBitmap null and the view set from the resource.

@@ -86,6 +86,8 @@
             mPause = false;
             isPlaying = true;
             mHandler.removeCallbacks(backRunnable);
+            Log.d(TAG, "forwardPlay: from frame " + mCurrentFrame + " of " + mFrameRess.length
+                    + ", duration=" + mDuration + "ms, repeat=" + mIsRepeat);
             // The first frame change comes one mDuration after the call, not at once.
             mHandler.postDelayed(forwardRunnable, mDuration);
         }
@@ -107,11 +109,18 @@
                 try {
                     bitmap = BitmapFactory.decodeResource(mImageView.getResources(), frameRes, mBitmapOptions);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setImgResource: decode into reused bitmap threw for res 0x"
+                            + Integer.toHexString(frameRes), e);
                 }
                 if (bitmap != null) {
                     mImageView.setImageBitmap(bitmap);
                 } else { // 复用失败，不再复用bitmap
+                    Log.w(TAG, "setImgResource: bitmap reuse failed at " + (isForward ? "forward" : "reverse")
+                            + " frame " + (isForward ? mCurrentFrame : mReverseCurrentFrame)
+                            + ", res 0x" + Integer.toHexString(frameRes)
+                            + ", reused bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                            + " " + mBitmap.getConfig()
+                            + "; falling back to setImageResource for all later frames");
                     mImageView.setImageResource(frameRes);
                     mBitmap.recycle();
                     mBitmap = null;
@@ -159,7 +168,8 @@
             mPause = false;
             isPlaying = true;
             mHandler.removeCallbacks(forwardRunnable);
-            Log.e(TAG, "backPlay: ");
+            Log.d(TAG, "backPlay: from reverse frame " + mReverseCurrentFrame + " of " + mFrameReverseRess.length
+                    + ", duration=" + mDuration + "ms, repeat=" + mIsRepeat);
             mHandler.postDelayed(backRunnable, mDuration);
         }
     }
